An address entry carries a GCJ-02 pair and a BD-09 pair, but nothing relates them. An entry filled from one map source has no usable position for the other. Two entries from different sources cannot be compared, and a pair still at 0.0 looks like a real point.

Let an entry give its position in either system from whichever pair it holds, fill in the missing one on request, and report the distance in metres to another entry, with an unknown position clearly distinguishable. The plain location pair has no recorded system and must stay out of this. Existing getters and setters must behave as they do now.

The entry holds three coordinate pairs, location, location_baidu and latLonGcj, and the comment above them is frank: any may be null, and setting one does not update the others. Each setter stores a reference and stops there. That is fine for a plain holder, but anyone who needs a position in a particular system has to know which pair was filled and do the conversion elsewhere.

The two named systems are not interchangeable. BD-09 is GCJ-02 with a further offset of roughly 0.006 degrees on each axis plus a small periodic term. Reading one as the other therefore does not fail; it quietly puts the point several hundred metres away. This is the sort of mistake the class holding both pairs is best placed to prevent.

The second gap is in LanLonDao. Its comment says both values read 0.0 until set, so an unset pair cannot be told from a point at zero. A null check is therefore not enough to decide whether a pair can be used: a LanLonDao that is created and never filled passes it and would be converted into a meaningless point near zero.

I start with that question, because everything else rests on it. LanLonDao gets hasCoordinates, which is true only when neither value is exactly 0.0, the latitude is within 90 degrees of zero and the longitude within 180. NaN and infinities fall out of the same comparisons. Rejecting a pair when either value is zero, rather than only when both are, also catches the half-filled case where just one setter has been called. The cost is that a point exactly on the equator or the prime meridian counts as missing, which I accept because these two systems are meant for maps of China.

The alternative is to remember in each setter whether it has been called. I decide against it. It needs extra instance state, and a library that fills fields directly would bypass the setters and leave a good pair marked as unset. Judging by value works however the numbers arrive.

The conversions belong on LanLonDao too, since they only need its two numbers. gcjToBaidu and baiduToGcj use the widely published approximation: move to polar form, adjust radius and angle by the periodic term, move back, and apply the fixed offsets, which baiduToGcj instead subtracts at the start. Both return a new LanLonDao and leave the receiver alone, so a derived point never shares state with the pair it comes from. The caller has to know which system the receiver is in, because the pair itself does not record it, and the method names state that assumption.

On the entry, resolveGcj returns latLonGcj when it is usable, otherwise the conversion of location_baidu, otherwise null. resolveBaidu mirrors it. The matching stored pair always wins over a derived one, because a supplied value is better than an approximation of it. When the stored pair is used the caller receives that very object, just as a getter would hand it over, and the comments say so since a derived one is detached.

Take an entry whose only pair is location_baidu at latitude 39.915 and longitude 116.404. Today latLonGcj stays null, and code wanting a GCJ-02 point either has nothing or borrows the wrong numbers. With the change resolveGcj gives about 39.90866 and 116.39763. In the other direction, a latLonGcj of 39.915 and 116.404 gives a BD-09 point of about 39.92134 and 116.41037.

Distance follows from that. distanceTo on the entry resolves both sides to GCJ-02 and applies the haversine formula with a mean earth radius of 6371000 metres. If one entry has 39.915 and 116.404 in latLonGcj and another has the same two numbers in location_baidu, subtracting the raw values says they coincide, while the new method says they are roughly 890 metres apart. When either position is unknown, or the other entry is null, the result is NaN. I prefer that to -1 or 0 because a check such as distance below fifty is then false without special handling, whereas a negative or zero result would pass it.

I consider having setLocation_baidu and setLatLonGcj fill the other pair automatically, and reject it. Existing code may rely on a null pair meaning that a source did not supply it, and the outcome would depend on the order of the calls. So deriving stays an explicit step: fillMissingCoordinates stores the missing pair only when exactly one of the two is usable, and returns whether it did so. If both are usable it leaves them alone even when they disagree, since nothing here says which is right. A pair that is present but unset is replaced by a new object, not written into, so another holder of the old object sees no change. Short comments on the two setters point to this method.

The plain location pair stays out of all of it. No system is recorded for it, and guessing one would bring back the very offset error I am trying to remove. The consequence is that an entry with only location set reports no resolvable coordinates and a NaN distance. I name the entry-level check hasResolvableCoordinates and say this in its comment, so that nobody reads it as covering all three pairs.

Objects like this are probably turned into JSON or read by some bean-based mapper, which I would still check. I therefore avoid get and is prefixes on everything new, so that no additional property appears by bean naming, and I add no instance fields; the new constants are static. The stored shape of an entry should stay as it is unless a caller asks for the missing pair to be filled, in which case that pair naturally goes along with the rest.

The file's opening comment has to change as well. It says no method does more than read or write a single field and that nothing keeps the pairs in step, and the first part stops being true. I narrow it to the get, is and set methods, and name the methods that derive one pair from the other. The note on the coordinate fields gains the system each named pair is read in, while its statement that setting one does not update the others remains correct.

Tests should pin the two conversions above to about five decimal places, and a round trip to within 0.00001 degrees, not exact equality, because the inverse is itself approximate. They should also cover a null pair, a fresh LanLonDao, one with only a latitude, and a NaN value, all of which count as missing. For fillMissingCoordinates I want the filled case in each direction, a second call returning false, and an entry with two disagreeing pairs left untouched. For distance, an entry against itself gives 0, swapping the two sides gives the same figure within rounding, and an entry holding only location gives NaN.

@@ -1,10 +1,12 @@
 /*
  * Holds one address entry as plain fields: place name and address text, floor, contact name and
  * phone, source tags, several integer codes and flags, three coordinate pairs each in a nested
- * LanLonDao, and a nested ReportPoiDTO. No method does more than read or write a single field, so
- * every value is whatever was last stored, and unset fields keep Java's defaults of null, 0 and
- * false. The coordinate pairs and the two nested types are independent objects that nothing here
- * keeps in step with each other or with the outer fields.
+ * LanLonDao, and a nested ReportPoiDTO. The get, is and set methods only read or write a single
+ * field, so every value is whatever was last stored, and unset fields keep Java's defaults of
+ * null, 0 and false. Storing one coordinate pair never changes another. The GCJ-02 and BD-09 pairs
+ * are derived from each other only on request, by resolveGcj, resolveBaidu, distanceTo and
+ * fillMissingCoordinates, and only the last of these stores what it derives. The nested
+ * ReportPoiDTO is not kept in step with the outer fields.
  */
 package com.wellaria.zenverex.mb.uselectpoi.model;
 
@@ -43,7 +45,9 @@
     private int addr_tag;
     /**
      * location, location_baidu and latLonGcj are three separate LanLonDao objects; any of them may
-     * be null, and setting one does not update the others.
+     * be null, and setting one does not update the others. When one pair is derived from another,
+     * location_baidu is read as BD-09 and latLonGcj as GCJ-02. No coordinate system is recorded
+     * for location, so it is never used for deriving or for distances.
      */
     private LanLonDao location;
     private LanLonDao location_baidu;
@@ -69,6 +73,40 @@
     private ReportPoiDTO report_poi;
     private String city;
 
+    /**
+     * Distance over ground in metres to another entry, whichever of the GCJ-02 and BD-09 pairs
+     * each of them holds. NaN when the other entry is null or either position is unknown, so a
+     * comparison such as "closer than" is false in that case.
+     */
+    public double distanceTo(NewAddrInfo other) {
+        LanLonDao from = resolveGcj();
+        if (other == null || from == null) {
+            return Double.NaN;
+        }
+        return from.distanceTo(other.resolveGcj());
+    }
+
+    /**
+     * Stores the missing one of latLonGcj and location_baidu, derived from the other. Does nothing
+     * when both are usable, even if they disagree, or when neither is. An unusable pair is replaced
+     * by a new object, not written into.
+     *
+     * @return true if a pair was filled in
+     */
+    public boolean fillMissingCoordinates() {
+        boolean hasGcj = hasCoordinates(latLonGcj);
+        boolean hasBaidu = hasCoordinates(location_baidu);
+        if (hasGcj == hasBaidu) {
+            return false;
+        }
+        if (hasGcj) {
+            location_baidu = latLonGcj.gcjToBaidu();
+        } else {
+            latLonGcj = location_baidu.baiduToGcj();
+        }
+        return true;
+    }
+
     public int getAddr_tag() {
         return addr_tag;
     }
@@ -185,6 +223,18 @@
         return suggestPointIndex;
     }
 
+    /**
+     * True when latLonGcj or location_baidu is usable, so that resolveGcj and resolveBaidu both
+     * return a point. An entry with only location set gives false.
+     */
+    public boolean hasResolvableCoordinates() {
+        return hasCoordinates(latLonGcj) || hasCoordinates(location_baidu);
+    }
+
+    private static boolean hasCoordinates(LanLonDao point) {
+        return point != null && point.hasCoordinates();
+    }
+
     public boolean isIsCurrentLocation() {
         return isCurrentLocation;
     }
@@ -197,6 +247,28 @@
         return isRequestSug;
     }
 
+    /**
+     * Position of this entry in BD-09: the stored location_baidu object if it is usable, otherwise
+     * a new point derived from latLonGcj, otherwise null. Nothing is stored.
+     */
+    public LanLonDao resolveBaidu() {
+        if (hasCoordinates(location_baidu)) {
+            return location_baidu;
+        }
+        return hasCoordinates(latLonGcj) ? latLonGcj.gcjToBaidu() : null;
+    }
+
+    /**
+     * Position of this entry in GCJ-02: the stored latLonGcj object if it is usable, otherwise a
+     * new point derived from location_baidu, otherwise null. Nothing is stored.
+     */
+    public LanLonDao resolveGcj() {
+        if (hasCoordinates(latLonGcj)) {
+            return latLonGcj;
+        }
+        return hasCoordinates(location_baidu) ? location_baidu.baiduToGcj() : null;
+    }
+
     public void setAddr_tag(int addr_tag) {
         this.addr_tag = addr_tag;
     }
@@ -241,6 +313,9 @@
         this.isRequestSug = isRequestSug;
     }
 
+    /**
+     * Expects GCJ-02. Leaves location_baidu as it is; see fillMissingCoordinates.
+     */
     public void setLatLonGcj(LanLonDao latLonGcj) {
         this.latLonGcj = latLonGcj;
     }
@@ -249,6 +324,9 @@
         this.location = location;
     }
 
+    /**
+     * Expects BD-09. Leaves latLonGcj as it is; see fillMissingCoordinates.
+     */
     public void setLocation_baidu(LanLonDao location_baidu) {
         this.location_baidu = location_baidu;
     }
@@ -328,9 +406,20 @@
     /**
      * A latitude and longitude pair stored as doubles; both read 0.0 until set, so an unset pair
      * cannot be told apart from a point at zero. Accessor names keep the m prefix of the fields,
-     * as getMLatitude and setMLatitude.
+     * as getMLatitude and setMLatitude. The pair does not record its coordinate system, so the
+     * caller of a conversion must know which one it is in.
      */
     public static class LanLonDao {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        /**
+         * Fixed offsets and periodic terms, in degrees and radians, between GCJ-02 and BD-09.
+         */
+        private static final double BD_LATITUDE_OFFSET = 0.006;
+        private static final double BD_LONGITUDE_OFFSET = 0.0065;
+        private static final double BD_RADIUS_TERM = 0.00002;
+        private static final double BD_ANGLE_TERM = 0.000003;
+        private static final double BD_PERIOD_FACTOR = Math.PI * 3000.0 / 180.0;
+
         private double mLatitude;
         private double mLongitude;
 
@@ -342,12 +431,69 @@
             return mLongitude;
         }
 
+        /**
+         * True when both values are set and within range. A value of exactly 0.0 counts as unset,
+         * which also rules out a pair with only one of its values filled; NaN is out of range.
+         */
+        public boolean hasCoordinates() {
+            return mLatitude != 0.0 && mLongitude != 0.0
+                    && Math.abs(mLatitude) <= 90.0 && Math.abs(mLongitude) <= 180.0;
+        }
+
         public void setMLatitude(double mLatitude) {
             this.mLatitude = mLatitude;
         }
 
         public void setMLongitude(double mLongitude) {
             this.mLongitude = mLongitude;
+        }
+
+        /**
+         * Reads this pair as BD-09 and returns the matching GCJ-02 point as a new object. The
+         * result is approximate, so converting there and back does not give the exact input.
+         */
+        public LanLonDao baiduToGcj() {
+            double x = mLongitude - BD_LONGITUDE_OFFSET;
+            double y = mLatitude - BD_LATITUDE_OFFSET;
+            double radius = Math.sqrt(x * x + y * y)
+                    - BD_RADIUS_TERM * Math.sin(y * BD_PERIOD_FACTOR);
+            double angle = Math.atan2(y, x) - BD_ANGLE_TERM * Math.cos(x * BD_PERIOD_FACTOR);
+            LanLonDao result = new LanLonDao();
+            result.setMLatitude(radius * Math.sin(angle));
+            result.setMLongitude(radius * Math.cos(angle));
+            return result;
+        }
+
+        /**
+         * Reads this pair as GCJ-02 and returns the matching BD-09 point as a new object.
+         */
+        public LanLonDao gcjToBaidu() {
+            double x = mLongitude;
+            double y = mLatitude;
+            double radius = Math.sqrt(x * x + y * y)
+                    + BD_RADIUS_TERM * Math.sin(y * BD_PERIOD_FACTOR);
+            double angle = Math.atan2(y, x) + BD_ANGLE_TERM * Math.cos(x * BD_PERIOD_FACTOR);
+            LanLonDao result = new LanLonDao();
+            result.setMLatitude(radius * Math.sin(angle) + BD_LATITUDE_OFFSET);
+            result.setMLongitude(radius * Math.cos(angle) + BD_LONGITUDE_OFFSET);
+            return result;
+        }
+
+        /**
+         * Haversine distance in metres to a point in the same coordinate system. NaN when the
+         * other point is null or either one has no coordinates.
+         */
+        public double distanceTo(LanLonDao other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(mLatitude);
+            double toLatitude = Math.toRadians(other.mLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
     }
 
